The government-ID submitting screen exposes its pending title and body only as raw TextViews, so every screen that shows it sets both texts by hand and joins its messages into one body string itself. When there is nothing to say, for example an empty message list, the body is set to an empty string and stays in the layout as a blank line under the title. We want the binding to fill the title and body in one call, accept either a ready body or a list of message lines, and hide whichever text has nothing to show.

Today the binding's only job after `bind` succeeds is to hand out its fields. `pendingTitle` and `pendingBody` are public final TextViews bound from `textview_governmentid_pending_title` and `textview_governmentid_pending_body`. The class has nothing beyond `getRoot`, `inflate` and `bind`, so how the pending text appears is left entirely to whoever inflates the screen. In the inquiry activity, the title is set to a literal and the body to `messages.joinToString("\n")`. That works, but it repeats the join rule at each call site, and it does not handle the empty case at all.

The empty case is the real gap. If the message list is empty, the join yields an empty string. The body TextView stays VISIBLE with no text. Depending on its padding and the constraints around it, it can still take space, so the title ends up with a gap under it. The same happens if a caller has no title for a given state. Nothing in the binding lets a caller say "this part has nothing to show".

I want to add the behaviour to the binding itself, because the binding is the one place that owns both views and knows they belong together. The plan is a public `setPendingText(title, body)` that fills both views. A null or empty value sets the view's visibility to `View.GONE`, and a non-empty value sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters. A binding that is still on screen can be refilled, and a view hidden by an earlier empty call has to come back when real text arrives. I also clear the text of a hidden view with `setText(null)`. Otherwise stale text would reappear if some other code later flipped the visibility back by hand. `TextView.setText(null)` is accepted and treated as empty.

The second entry point, `setPendingMessages(title, messages)`, takes a `List<? extends CharSequence>` and joins it with "\n". That is the same separator the inquiry activity uses now, so moving a caller over changes nothing it displays. I use `TextUtils.join` rather than building a StringBuilder loop. It is the platform's own helper, it accepts any CharSequence elements, and it keeps the method short. A null or empty list maps to a null body, which the shared path then hides. This needs two imports, `android.text.TextUtils` and `java.util.List`. `TextUtils.isEmpty` also gives the null-or-empty check in one call.

The shared logic lives in a private static helper, `applyPendingText(TextView, CharSequence)`, placed after `bind` at the end of the class. Both public methods end up in it, so the hide/show rule exists in exactly one place. I considered making the fields nullable or optional instead, so that a layout without a body view would bind. That would change `bind`'s contract and its NullPointerException for missing ids. It would also break the Kotlin callers, which set `b.pendingBody.text` as a non-null TextView. The fields stay exactly as they are. The new methods are purely additive, and code that sets `pendingTitle.text` directly keeps working.

On GONE versus INVISIBLE: INVISIBLE would keep the blank line's space, which is the very problem. GONE collapses the view. In a ConstraintLayout, constraints attached to a GONE view resolve as if it were a zero-size point, so the remaining text probably slides into place. Whether it lands exactly where it should depends on the constraints in the submitting-screen layout, which still has to be checked against a real device. The loading animation and its container are not touched. They are not part of the pending text, and I have no reason to drive them from here.

Some edge cases follow from `TextUtils.isEmpty`. A title of "" hides the title, just like null. A body that is only whitespace, such as " ", is not empty, so it is shown. I leave that alone rather than trimming, because trimming would change what callers see for text they deliberately formatted. For lists, `["", ""]` joins to "\n", which is not empty and so is shown as a blank line or two. Only a null list, an empty list, or a single empty element yields an empty body. `["Uploading", "Checking"]` joins to "Uploading\nChecking" and shows both lines.

Two examples make the difference concrete. Take title "Submitting" and an empty message list. Under the present code, the caller's join gives "", the body TextView stays VISIBLE with empty text, and the title sits above a blank area. Under the new `setPendingMessages("Submitting", emptyList())`, the title shows "Submitting" and VISIBLE, while the body gets null text and GONE. Now take title "Submitting" and messages `["Front uploaded", "Back uploaded"]`. Today the body reads "Front uploaded\nBack uploaded". With the new method it reads exactly the same and is VISIBLE, so existing output is preserved.

The comment on the pending fields explains only the mismatch between field names and ids. I extend it to say that the two new methods fill both views and hide an empty one, so anyone reading the fields finds the preferred way to set them. No other comment in the class becomes false. `inflate` and `bind` are unchanged, as is the order of lookups and the missing-id message.

A test should pin down four things. First, an empty or null body makes `pendingBody` GONE with empty text, while a non-empty title stays VISIBLE with its text. Second, a call with text after an empty call restores VISIBLE. Third, `setPendingMessages` with two lines produces the same text as the current newline join. Fourth, a null list behaves like an empty one. A Robolectric-style test that inflates the binding and reads `getVisibility()` and `getText()` on both TextViews covers all four.

@@ -9,6 +9,7 @@
 import app.capture.state.LayoutIds;
 import app.capture.state.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrador.sdk2.inquiry.shared.ui.ThemeableLottieAnimationView;
+
+import java.util.List;
 
 public final class GovernmentIdSubmittingBinding implements ViewBinding {
   @NonNull
@@ -38,7 +41,8 @@
 
   /**
    * pendingBody and pendingTitle are bound from textview_governmentid_pending_body and
-   * textview_governmentid_pending_title, so field names and ids differ.
+   * textview_governmentid_pending_title, so field names and ids differ. setPendingText and
+   * setPendingMessages fill both at once and hide whichever has nothing to show.
    */
   @NonNull
   public final TextView pendingBody;
@@ -61,6 +65,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the pending title and body in one call. A null or empty value clears its TextView and
+   * hides it with View.GONE so the empty line takes no space; a non-empty value sets the text and
+   * makes the view VISIBLE again, so the binding can be refilled while it is on screen.
+   */
+  public void setPendingText(@Nullable CharSequence title, @Nullable CharSequence body) {
+    applyPendingText(pendingTitle, title);
+    applyPendingText(pendingBody, body);
+  }
+
+  /**
+   * Like setPendingText, but builds the body from separate messages joined one per line with
+   * "\n". A null or empty list hides the body.
+   */
+  public void setPendingMessages(@Nullable CharSequence title,
+      @Nullable List<? extends CharSequence> messages) {
+    CharSequence body = null;
+    if (messages != null && !messages.isEmpty()) {
+      body = TextUtils.join("\n", messages);
+    }
+    setPendingText(title, body);
   }
 
   @NonNull
@@ -114,4 +141,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by setPendingText and setPendingMessages: hides the view when there is no text so a
+  // later visibility change cannot bring stale text back, and shows it again otherwise.
+  private static void applyPendingText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
